The Life tab tests only follow the paths where the user says yes. The app market's download question is always confirmed. The question a pushed news item asks while the app is in front is always confirmed. The camera always returns a picture. Nothing checks what happens when the user backs out. Cancelling could start a download, leave an apk behind, post a notification or wipe the wall's background. The tests should pin down that declining in each of these places leaves things as they were. Declining must also not stop a later "yes" from working.

Every user-facing choice in these tests is driven down its positive branch. In the market test, tapping the icon tagged "i0" brings up the alert dialog. The test immediately clicks `btn_confirm_alert_dlg`, runs `ZQJSerivce` and the downloads, and follows `InstallDlgActivity`. In the pushed-news test, the in-front broadcast shows a dialog titled with the news item, and the test confirms it straight away. In the camera test, the picture is always written into the `EXTRA_OUTPUT` file and the result is `RESULT_OK`. The negative branches are exactly the ones most likely to go wrong quietly, and today nothing exercises them.

For the market, the risk is that the click on the icon, rather than the confirm button, kicks off work. It could add an entry to `ConfigData.isDownloadings`, or something could end up on the sdcard under the apk's name. I want a cancel step before the existing confirm. It taps "i0", checks that the dialog really is the one asking about "Home Remote", cancels it and checks that it is no longer showing. It then asserts that `ConfigData.isDownloadings` is empty and that the apk file does not exist. `setUp` already clears `isDownloadings`, so an empty collection after the cancel is a meaningful check and no leftover from an earlier test. The apk `File` is needed earlier than today, so I declare it before the first tap. The later declaration right after the install confirm goes away, and the later `apk.exists()` assertions keep working on the same object. After the cancel, the test taps "i0" again and carries on as before. This also shows that a declined question does not block a second attempt.

I use `Dialog.cancel()` rather than looking for a cancel button id. The only ids these tests use on the alert layout are `tv_msgcontent_alert_dlg` and `btn_confirm_alert_dlg`. Cancelling is what the back key does, and it is a way out that every dialog must handle.

For pushed news in front, the test currently sends one broadcast, settles for 200 ms and confirms. I insert a first round before it. That round sends the same broadcast, checks the dialog title against `news.title`, cancels the dialog and asserts that it is gone. It also asserts that `notifications()` is still empty. That last check pins down something the test never stated: while `inFront(true)` is in effect, a push asks and does not notify. Then the original second broadcast follows, now with another check that `notifications()` is still empty, and the rest of the test is untouched. The later `assertEquals(1, notifications().size())` in the background part keeps its meaning, because being in front posts nothing. The comment above `inFront(true)` has to mention the cancel round so it stays true.

For the camera, I add a separate test rather than stretching the existing one, because the starting state matters. It starts the main tab and records the current background `Drawable` of `life_ceter`. It then clicks `life_camera`, takes the capture intent and checks its action. It answers with `RESULT_CANCELED` and null data without writing the file. The app names the output file but the camera never fills it. A careless handler that reads the file regardless could decode nothing and replace the wall with null or a broken drawable. `assertSame` on the recorded drawable is the strictest fair check. Comparing by type would not work, because the wall could already carry a bitmap background, so an `instanceof BitmapDrawable` check would say nothing. After that, the same test takes a second picture the normal way. It writes `PersonalCenterTest.png()` to the new `EXTRA_OUTPUT` path and returns `RESULT_OK`, then expects a `BitmapDrawable` that is no longer the original one. The test runs with the same `AppHost.NoMediaScanner` shadow as the existing camera test, because the successful half probably touches the media scanner the same way.

The camera test needs two new imports: `assertSame` from JUnit and `android.graphics.drawable.Drawable`. Everything else it calls is already in use: `getNextStartedActivityForResult`, `receiveResult`, `Files.write`, `Paths.get`, `MediaStore.EXTRA_OUTPUT`. The market and push additions use only `ShadowDialog.getLatestDialog`, `Dialog.cancel`, `Dialog.isShowing` and the existing `notifications()` helper.

Take the market test's first tap as an example. Today, the dialog appears and is confirmed, so `isDownloadings` can hold the package and the apk later exists. Under the new lines, the first tap is cancelled, and at that point `isDownloadings.isEmpty()` must be true and `apk.exists()` must be false. Only the second tap is confirmed, and it must still lead to `InstallDlgActivity` and the apk at `FileUtil.getSdcardPath("com.example.homeremote.apk")`.

Take news item "3" pushed in front as another example. Today, the first dialog is confirmed and the WebView loads `news.h5url()`. With the new lines, the first dialog titled `news.title` is cancelled, `notifications().size()` is 0, and the second broadcast's dialog is the one confirmed, leading to the same loaded url.

The edge case to watch is whether `ShadowDialog.getLatestDialog()` after the second tap or broadcast returns the new dialog. It returns the most recently shown one, so a re-shown or freshly built dialog is picked up either way. No existing assertion is loosened or dropped. The original confirm paths all still run after the new cancel steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -103,6 +105,17 @@
 		assertEquals("Sleep Helper", ((TextView) page.findViewWithTag("t2")).getText().toString());
 		assertEquals(View.INVISIBLE, page.findViewWithTag("i3").getVisibility());
 
+		// Cancelling the question leaves the market as it was: nothing is downloading and no apk
+		// appears on the sdcard. Asking again afterwards still works.
+		File apk = new File(FileUtil.getSdcardPath("com.example.homeremote.apk"));
+		page.findViewWithTag("i0").performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) declined.findViewById(R.id.tv_msgcontent_alert_dlg)).getText().toString().contains("Home Remote"));
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertTrue(ConfigData.isDownloadings.isEmpty());
+		assertFalse(apk.exists());
+
 		page.findViewWithTag("i0").performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) ask.findViewById(R.id.tv_msgcontent_alert_dlg)).getText().toString().contains("Home Remote"));
@@ -113,7 +126,6 @@
 		AppHost.runDownloads();
 		InstallDlgActivity install = AppHost.follow(InstallDlgActivity.class);
 		install.findViewById(R.id.btn_confirm_alert_dlg).performClick();
-		File apk = new File(FileUtil.getSdcardPath("com.example.homeremote.apk"));
 		// Confirming the install opens the downloaded apk with ACTION_VIEW at its sdcard path.
 		assertEquals(apk.getPath(), AppHost.startedActivity(Intent.ACTION_VIEW).getData().getPath());
 		assertTrue(apk.exists());
@@ -195,15 +207,46 @@
 	}
 
 	@Test
+	@Config(shadows = AppHost.NoMediaScanner.class)
+	public void photosKeepsTheWallWhenTheCameraIsCancelled() throws Exception {
+		MainTabActivity main = NewsTests.startMainTab();
+		Drawable wall = main.findViewById(R.id.life_ceter).getBackground();
+		main.findViewById(R.id.life_camera).performClick();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera writes nothing into the named file and returns no data; the
+		// wall keeps the background it had.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertSame(wall, main.findViewById(R.id.life_ceter).getBackground());
+
+		// A later picture that is kept still reaches the wall.
+		main.findViewById(R.id.life_camera).performClick();
+		capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		Files.write(Paths.get(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), PersonalCenterTest.png());
+		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+		assertTrue(main.findViewById(R.id.life_ceter).getBackground() instanceof BitmapDrawable);
+		assertFalse(wall == main.findViewById(R.id.life_ceter).getBackground());
+	}
+
+	@Test
 	public void pushedNewsAsksInFrontAndNotifiesInTheBackground() throws Exception {
 		MainTabActivity main = NewsTests.startMainTab();
 		AppServer.News news = AppServer.newsById("3");
-		// In front, a push asks with a dialog titled by the news item, and confirming opens its
-		// h5url in the detail's WebView.
+		// In front, a push asks with a dialog titled by the news item and posts no notification.
+		// Cancelling that dialog opens nothing; on a second push, confirming opens its h5url in
+		// the detail's WebView.
 		inFront(true);
 		app.sendBroadcast(new Intent(ConfigData.NetPush_NEWS).putExtra("PushNews", AppServerMarket.pushMessage(news, " ")));
 		StandIns.settle(200);
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals(news.title, ((TextView) declined.findViewById(R.id.tv_msgcontent_alert_dlg)).getText().toString());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertEquals(0, notifications().size());
+		app.sendBroadcast(new Intent(ConfigData.NetPush_NEWS).putExtra("PushNews", AppServerMarket.pushMessage(news, " ")));
+		StandIns.settle(200);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals(0, notifications().size());
 		assertEquals(news.title, ((TextView) ask.findViewById(R.id.tv_msgcontent_alert_dlg)).getText().toString());
 		ask.findViewById(R.id.btn_confirm_alert_dlg).performClick();
 		InfomationDetailsActivity detail = AppHost.follow(InfomationDetailsActivity.class);
